The two reply handlers on the author certification form are written as anonymous subclasses of Handler. They hold an implicit reference to the activity. While a submit or avatar upload is still in flight, that keeps the whole screen and its views alive, even after the user has backed out. This is the pattern Android lint flags as a possible leak, and the reply logic sits inside field initialisers, which makes it hard to read.

The replies should be handled the same way as today, with the same toasts, avatar updates and closing on success. The pending request should no longer keep a closed screen in memory.

Today the form keeps two fields, submitHandler and uploadHandler. Each is initialised with an anonymous subclass, `new Handler(Looper.getMainLooper()) { ... }`. Each overrides handleMessage with the whole reply logic inline. The submit one parses msg.obj as RootCode, toasts and finishes on a case-insensitive SUCCESS, and otherwise toasts 提交失败. The upload one takes the parsed path as the new avatar when the reply has what MSG_UPLOAD and contains "path". Otherwise it reloads the kept avatar into avatarImg and toasts 头像上传失败.

An anonymous class declared in an instance context always captures the enclosing instance. The upload handler even uses that reference openly as AuthorApproveActivity.this, and it reads and writes the avatar field and avatarImg. The handler object is handed to MyHttp together with the what code. The network code then probably holds it, or a Message targeting it, until the reply is posted. For that whole time the activity, its layout and every EditText stay reachable. If the user taps back while an upload is pending, the screen cannot be collected until the server answers. This is exactly the "Handler class should be static or leaks might occur" pattern lint warns about.

The established replacement is a static nested Handler subclass. It is bound to the main looper and holds the activity through a WeakReference. Its handleMessage only dereferences the activity and forwards the message to an ordinary instance method. I want two such classes, SubmitHandler and UploadHandler. They forward to two private methods, onSubmitReply and onUploadReply, and those methods carry the existing logic unchanged. The logic moves out of field initialisers into named methods that read like the rest of the class. The only thing left in the handlers is the threading and lifetime plumbing.

I considered a single static class with an abstract dispatch method, instantiated once per field. That would need an anonymous subclass at the field initialiser to choose the method. That anonymous subclass would again capture the activity and bring the leak back. A single class that switches on msg.what does not work either. Both requests report a network failure with the same what 99, so one handler could not tell a failed submit from a failed upload. Two small classes are the honest shape. They differ only in which method they call.

I also considered keeping the anonymous handlers and clearing their messages in onDestroy. That stops late deliveries. It does not release the reference MyHttp itself is holding to the handler, and that reference is the real retention path. It would also add a lifecycle hook that this change has no other need for. The weak reference addresses the cause directly.

The fields keep their names and their declared type Handler. They are initialised with `new SubmitHandler(this)` and `new UploadHandler(this)`, and I move them up beside the other fields, right after avatar. That way the class reads as state first and behaviour second. Passing `this` from a field initialiser is safe here. The constructor only stores it in a WeakReference and touches nothing else on the activity. The MyHttp.writerAuth and MyHttp.SYSTEMCONTROL calls already refer to the fields by name, so they need no change. The what constants stay the same and are still passed the same way. The test code probably reaches the form through its views, and any reflective access to the handler fields still finds a Handler under the same name.

Inside onSubmitReply the body is the old one, word for word. That includes the check against MSG_SUBMIT, the comment about what 99, the null-safe RootCode check, the success toast followed by finish and return, and the failure toast otherwise. Inside onUploadReply the only textual difference is that `AuthorApproveActivity.this` becomes `this`, because the method is now an ordinary instance method. The comments that explained each branch move along with the code they describe. The "bound to the main looper" remark moves to the nested classes, since that is where the looper is chosen now.

Here is an example. Say the activity is on screen and the server answers a submit with what 1 and a body whose code is "success". Today the anonymous handler parses it, toasts 提交成功，请等待审核 and finishes the activity. With the new lines, SubmitHandler receives the same Message on the main looper. Its weak reference still resolves because the activity is alive, so it calls onSubmitReply. That runs the same comparison, shows the same toast and calls the same finish. Nothing observable changes.

A second example is an avatar upload that is still pending when the user leaves the screen. Today the reply, whether it contains "path" or is a what 99 failure, is still delivered to a handler that pins the finished activity. The failure branch then calls GlideHelper.loadPicWithAvator on that finished activity and toasts 头像上传失败. Under the new lines the activity is only weakly reachable from the handler, so it can be collected in the meantime. If it has been collected when the reply arrives, UploadHandler finds null and drops the reply, with no toast and no view access. If it has not been collected yet, the reply is handled exactly as today. So the only behavioural difference is for replies addressed to a screen that no longer exists. Those no longer produce a stray toast, and they no longer update a field nobody will submit.

The same applies to submit. If the form has already been collected, a late failure reply no longer shows 提交失败. I think that is right: the toast talks about a form the user has already abandoned. A late success reply no longer shows its toast either. The application itself was accepted by the server regardless, because the handler only reports on a request that has already completed.

The threading guarantee does not change. Both nested classes call super(Looper.getMainLooper()), as the anonymous ones did. That means onSubmitReply and onUploadReply still run on the UI thread, where the toasts, finish and the Glide load into avatarImg are allowed. The private instance methods are reachable from the static nested classes because they are members of the same top-level class. No widening of visibility is needed.

One new import is needed, java.lang.ref.WeakReference. Looper, Message and Handler stay in use, so no import goes away. The comment on MSG_SUBMIT and MSG_UPLOAD still holds, since each reply method still treats any other what as a failure. The remark in onActivityResult that the reply arrives on uploadHandler is still true as well, because the field of that name is still what SYSTEMCONTROL is given.

A test should pin down the unchanged outcomes. Feeding the submit handler a what 1 message with a SUCCESS body finishes the activity. Feeding it a what 99 message leaves the activity running and toasts 提交失败. Feeding the upload handler a reply containing "path" makes the next submit send the checked url as avatar. Feeding it a failure keeps the previous avatar. A test that drops its strong references to the activity and forces collection can additionally check that the handler no longer keeps it reachable. That check is possible only as far as the test framework allows forcing a collection.

@@ -27,6 +27,7 @@
 import com.zalrevan.yourworld.AppWord;
 import com.zalrevan.yourworld.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import new_author.constantnew.C;
@@ -65,6 +66,12 @@
     private int authorApplyId;
     /** Avatar url sent as "avater": the stored one, or the uploaded one once changed. */
     private String avatar = "";
+    /**
+     * Replies from MyHttp. The handlers are static and hold this activity only weakly, so a
+     * request still in flight does not keep a closed screen in memory.
+     */
+    private Handler submitHandler = new SubmitHandler(this);
+    private Handler uploadHandler = new UploadHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,43 +209,77 @@
         return et.getText().toString().trim();
     }
 
-    /**
-     * Bound to the main looper, so the reply runs on the UI thread, where toasts and finish are
-     * allowed.
-     */
-    private Handler submitHandler = new Handler(Looper.getMainLooper()) {
+    /** Called by SubmitHandler on the UI thread, where toasts and finish are allowed. */
+    private void onSubmitReply(Message msg) {
+        // a network failure arrives as what 99
+        if (msg.what == MSG_SUBMIT) {
+            RootCode root = JsonUtil.getObject((String) msg.obj, RootCode.class);
+            // The code is compared ignoring case; a null parse result or any other code falls
+            // through to the failure toast.
+            if (root != null && "SUCCESS".equalsIgnoreCase(root.code)) {
+                ToastUtil.showToast("提交成功，请等待审核");
+                // finish runs only on success, so after a failure the filled form stays for
+                // another try.
+                finish();
+                return;
+            }
+        }
+        ToastUtil.showToast("提交失败");
+    }
+
+    /** Called by UploadHandler on the UI thread. */
+    private void onUploadReply(Message msg) {
+        // A reply containing "path" counts as success; the parsed path passes through
+        // HttpUrl.checkUrl and becomes the avatar sent on submit.
+        if (msg.what == MSG_UPLOAD && msg.obj.toString().contains("path")) {
+            avatar = HttpUrl.checkUrl(JsonParser.GETPATH((String) msg.obj).path);
+        } else {
+            // Reloading the kept avatar makes the picture shown match the one submit would
+            // send, undoing the preview of the failed crop.
+            GlideHelper.loadPicWithAvator(this, avatar, avatarImg);
+            ToastUtil.showToast("头像上传失败");
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the reply runs on the UI thread. The activity is held weakly;
+     * a reply that finds it already collected is dropped.
+     */
+    private static class SubmitHandler extends Handler {
+        private final WeakReference<AuthorApproveActivity> activity;
+
+        SubmitHandler(AuthorApproveActivity activity) {
+            super(Looper.getMainLooper());
+            this.activity = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // a network failure arrives as what 99
-            if (msg.what == MSG_SUBMIT) {
-                RootCode root = JsonUtil.getObject((String) msg.obj, RootCode.class);
-                // The code is compared ignoring case; a null parse result or any other code falls
-                // through to the failure toast.
-                if (root != null && "SUCCESS".equalsIgnoreCase(root.code)) {
-                    ToastUtil.showToast("提交成功，请等待审核");
-                    // finish runs only on success, so after a failure the filled form stays for
-                    // another try.
-                    finish();
-                    return;
-                }
-            }
-            ToastUtil.showToast("提交失败");
-        }
-    };
-
-    private Handler uploadHandler = new Handler(Looper.getMainLooper()) {
+            AuthorApproveActivity form = activity.get();
+            if (form != null) {
+                form.onSubmitReply(msg);
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so the reply runs on the UI thread. The activity is held weakly;
+     * a reply that finds it already collected is dropped.
+     */
+    private static class UploadHandler extends Handler {
+        private final WeakReference<AuthorApproveActivity> activity;
+
+        UploadHandler(AuthorApproveActivity activity) {
+            super(Looper.getMainLooper());
+            this.activity = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A reply containing "path" counts as success; the parsed path passes through
-            // HttpUrl.checkUrl and becomes the avatar sent on submit.
-            if (msg.what == MSG_UPLOAD && msg.obj.toString().contains("path")) {
-                avatar = HttpUrl.checkUrl(JsonParser.GETPATH((String) msg.obj).path);
-            } else {
-                // Reloading the kept avatar makes the picture shown match the one submit would
-                // send, undoing the preview of the failed crop.
-                GlideHelper.loadPicWithAvator(AuthorApproveActivity.this, avatar, avatarImg);
-                ToastUtil.showToast("头像上传失败");
-            }
-        }
-    };
+            AuthorApproveActivity form = activity.get();
+            if (form != null) {
+                form.onUploadReply(msg);
+            }
+        }
+    }
 }
